The SVG save options panel only works if it is set up once, shown once, and touched in exactly that order. Showing it a second time piles new rows under the old ones. Setting it up again leaves the old checkbox on screen while reads and changes go to a new, unticked one. Setting or reading the save-to-one-file option before setup fails outright. The panel should be safe to set up and show repeatedly, in any order, with one set of rows. It should keep the user's tick and the enabled state, and honour values given early.

The panel has one option, the save-to-one-file checkbox behind component id 3, and its whole state lives inside the widget that init() creates. The getter and both setters go straight to saveOneFileBox, and showDialog() puts that same object into the container. That holds together for a single pass of init(), then setters, then showDialog(). An order that does not start with init(), or that runs init() or showDialog() again once the panel is shown, breaks, and the header comment currently passes that burden to callers by telling them what to run first.

The least obvious failure is a repeated init(). It assigns a new OZCheckBox to the field every time and touches nothing in the container. If the panel has been shown, the old box is still on screen, but getComponentChecked and the setters now talk to the new one. Suppose a caller runs init(), then setComponentChecked(3, true), then showDialog(), then init() again. The user sees a ticked box, yet getComponentChecked(3) reads the fresh box and returns false. An export driven by that answer would ignore what the user can see.

The repeated showDialog() is the second problem. Each call appends a label, a checkbox row and a bottom row to the container and removes nothing. One call leaves three children there. On a second call the new label and the new row go in first, so the container already holds five children when the checkbox is passed to OZUtilView.getCheckBox again. That box is already inside the earlier row, and Android refuses to add a view that has a parent to another one. So the second call probably ends in an IllegalStateException, unless the helper detaches the box first, in which case the old row is left empty and the panel shows doubled headings.

The third case is a value that arrives before the box exists. setComponentEnable(3, false) before init() dereferences a null field and throws, and so does reading the option. These methods take bare integer ids because native code drives them, and native code has no natural way to know how far the Java side has got. Remembering the value is more useful than quietly dropping it, because a dropped value would show up later as an option with the wrong setting.

All three come from the same place: the option has no home of its own apart from whichever widget the last init() made. I want the panel to own the option. Before the box exists, the panel holds the values; once it exists, the box holds them and stays the same box for the life of the panel. The class already declares a checked field that starts at false, which is the right place for the early tick, and it needs only a partner for the enabled state, starting at true.

For init() I create the box only when there is none, and hand it the remembered tick and enabled state at that moment. The text is still set on every call, so a second init() picks up the current resource string. The alternative is to keep building a new box and copy the state across, but then the one on screen has to be swapped out as well, or the mismatch described above remains. Keeping the box removes that mismatch without any bookkeeping. In the sequence above, getComponentChecked(3) then returns true, matching the screen.

While the box exists it has to be the only source of truth, because the user can tap it and nothing here hears about that. So the getter reads the box when there is one and falls back to the checked field only when there is not. The setters follow the same split: they write to the box if it exists and to the field otherwise. Writing both every time would work too, but it would leave a field that looks current and goes stale at the first tap.

For showDialog() I keep the checkbox row as a field. The first call builds it and wraps the checkbox once; later calls empty the container and put the same row back. Reusing the whole row matters, because it avoids calling OZUtilView.getCheckBox again on a box that already sits in a parent, and I do not have to assume anything about what that helper wraps it in. Emptying the container detaches the row, so adding it back is legal.

I also consider simply returning early when the panel has been shown before. It is shorter, but the heading would then keep whatever text it had the first time, whereas init() refreshes the checkbox text. Rebuilding the label and the bottom row around the kept checkbox row keeps the two consistent and costs two small views. Emptying only on a repeated call also means the first call still just appends to the container, as it does today.

If showDialog() runs with no box yet, it calls init() itself. Otherwise the early setters would work while the next natural step still handed a null box to the wrapping helper. With that in place, setComponentChecked(3, true) followed directly by showDialog() gives a ticked box on screen, and a later init() only sets the text again.

One change is visible to a caller: a second init() no longer unticks the option or enables it again. Anything that uses init() as a reset would notice. The save view creates the panel with new OZSVGOptionView(context) and asks it through nativeOnOK() whether to close, so a fresh state is probably obtained by making a fresh panel, but it is worth checking that no native path leans on init() for a reset. The usual single pass should behave as before: a new box gets false and true from the fields, which are the normal defaults of an Android checkbox, on the assumption that OZCheckBox does not choose others.

Ids other than 3 still fall through to the default branch, so the getter returns false and the setters do nothing, including before setup. No value is remembered for an unknown id. The header comment has to change as well, since its rule that init() must come first stops being true, and it should state instead what happens to early values and to repeated calls.

A test should pin down the sequences rather than the single calls. After two showDialog() calls the container has three children and the checkbox is in the middle one. After a tick and a second init(), id 3 still reads true and the row on screen holds the same box. After setComponentEnable(3, false) and setComponentChecked(3, true) before setup, the box comes up ticked and disabled. A last case should toggle the box directly, as a tap does, show the panel again, and confirm that the getter reports the toggled value and not the one set early.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable panel holding one SVG save option, a save-to-one-file checkbox, that native
- * code can read or change by an integer component id. Callers must run init() to create the
- * checkbox before showDialog() places it in the container and before any get or set method touches
- * it. Only id 3 is recognised; get returns false for any other id and the setters do nothing.
+ * code can read or change by an integer component id. The checkbox is created once, by the first
+ * init() or by showDialog() if init() has not run, and is kept for the life of the panel. Values
+ * set before that are remembered and given to the checkbox when it is created. Both init() and
+ * showDialog() may be called again: the option keeps its state and the rows are not doubled.
+ * Only id 3 is recognised; get returns false for any other id and the setters do nothing.
  */
 package oz.viewer.ui.dlg;
 
@@ -29,7 +31,20 @@
 	
 	
 
+	/**
+	 * Checked state of the save-one-file option while saveOneFileBox does not exist yet.
+	 */
 	boolean checked = false;
+
+	/**
+	 * Enabled state of the save-one-file option while saveOneFileBox does not exist yet.
+	 */
+	private boolean saveOneFileEnabled = true;
+
+	/**
+	 * Row holding the wrapped saveOneFileBox; built by the first showDialog() and reused after.
+	 */
+	private OZLinearLayout saveOneFileRow = null;
 
 	public OZSVGOptionView(Context context) {
 		super(context);
@@ -59,7 +74,8 @@
 		// Any id other than 3 leaves ret at false, so an unknown control reads as unchecked.
 		switch (componentId) {
 		case i_ctrlSaveMultiPage:
-			ret = saveOneFileBox.isChecked();
+			// The user can tap the box, so it decides as soon as it exists.
+			ret = saveOneFileBox != null ? saveOneFileBox.isChecked() : checked;
 			break;
 			
 
@@ -75,7 +91,12 @@
 	 */
 	public void init(){
 		
-		this.saveOneFileBox = new OZCheckBox(context);
+		// A later call keeps the box, so the one on screen stays the one that is read and changed.
+		if (saveOneFileBox == null) {
+			this.saveOneFileBox = new OZCheckBox(context);
+			this.saveOneFileBox.setChecked(checked);
+			this.saveOneFileBox.setEnabled(saveOneFileEnabled);
+		}
 		
 		this.saveOneFileBox.setText(OZAndroidResource.getResource("svg.save.option.save.one.file"));
 		
@@ -89,7 +110,12 @@
 		
 		switch (componentId) {
 		case i_ctrlSaveMultiPage:
-			saveOneFileBox.setChecked(checked);
+			if (saveOneFileBox != null) {
+				saveOneFileBox.setChecked(checked);
+			} else {
+				// Applied by init() when the box is created.
+				this.checked = checked;
+			}
 			break;
 		
 		default:
@@ -104,7 +130,12 @@
 		
 		switch (componentId) {
 		case i_ctrlSaveMultiPage:
-			saveOneFileBox.setEnabled(enabled);
+			if (saveOneFileBox != null) {
+				saveOneFileBox.setEnabled(enabled);
+			} else {
+				// Applied by init() when the box is created.
+				saveOneFileEnabled = enabled;
+			}
 			break;
 		default:
 			break;
@@ -117,26 +148,32 @@
 	 * 
 	 */
 	public void showDialog(){
-		// Each call appends a fresh label, a checkbox row and a bottom row to container; the
-		// checkbox is the one made by init(), wrapped by OZUtilView.getCheckBox.
-		OZTextView staticTemp = new OZTextView(context);
-		OZLinearLayout layoutTemp = new OZLinearLayout(context, true);
-		LinearLayout.LayoutParams layoutParams;
+		if (saveOneFileBox == null) {
+			init();
+		}
+
+		// The checkbox is wrapped only once, because a view that already has a parent cannot be
+		// added to another one. A repeated call empties container and puts the same row back
+		// between a fresh label and a fresh bottom row.
+		if (saveOneFileRow == null) {
+			saveOneFileRow = new OZLinearLayout(context, true);
+			saveOneFileRow.addView(OZUtilView.getCheckBox(context, saveOneFileBox),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT));
+		} else {
+			container.removeAllViews();
+		}
 
 		//Save option
-		staticTemp = new OZTextView(context);
-		staticTemp.setText(OZAndroidResource.getResource("svg.save.option.saveoption"));
-		container.addView(staticTemp,
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+		OZTextView optionLabel = new OZTextView(context);
+		optionLabel.setText(OZAndroidResource.getResource("svg.save.option.saveoption"));
+		container.addView(optionLabel,
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 
-		layoutTemp = new OZLinearLayout(context, true);
-		container.addView(layoutTemp,
-				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+		container.addView(saveOneFileRow,
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
-		layoutTemp.addView(OZUtilView.getCheckBox(context, saveOneFileBox), layoutParams);
 		
 		OZLinearLayout saveBottomLayout = new OZLinearLayout(context, false);
 		container.addView(saveBottomLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
